The student's profile carries four birth dates (the student's, the father's, the mother's and the guardian's), and all of them come back only as the raw strings the server sent. Any screen that needs an actual date, for instance to prefill a date picker or work out an age, has to parse each one itself and decide on its own what a blank or malformed value means. The profile model should offer each birth date as a real date as well, with one consistent rule for values that cannot be read. The existing string getters must stay exactly as they are.

The class is a plain Gson target for the profile reply. Every field is a String under its @SerializedName key, and each getter returns that field untouched. The header comment says so directly: dates and ids alike stay strings, and nothing here converts or checks them. The comment on tanggalLahir then pushes the job outward, saying that any conversion to a calendar value happens in the screen that reads the value.

There are four such values: tanggalLahir for the student, and tanggalLahirAyah, tanggalLahirIbu and tanggalLahirWali for the three family groups. On the profile screen, the family part fills its fields straight from the string getters, so nothing turns a birth date into a date yet. As soon as one screen needs a Date, whether for a picker, a range check or an age, it has to pick a pattern and deal with null, empty and garbage input. Each further screen repeats that work, and each may handle a bad value differently. That is the gap. The parsing rule belongs to the shape of the reply, which is what this class models, so I want it here, written once.

I add one Date getter beside each of the four string getters: getTanggalLahirAsDate, getTanggalLahirAyahAsDate, getTanggalLahirIbuAsDate and getTanggalLahirWaliAsDate. Each delegates to a single private static helper, parseTanggal. The string getters keep their names and return values, so the screen that fills its text fields with getNamaAyah, getIdPendidikanAyah and the others compiles and behaves exactly as before. Nothing changes for existing callers. The new getters are opt-in.

I considered turning the fields themselves into Date and registering a date format on the Gson builder. That would change what every existing getter returns. It would also tie this model to however the Gson instance is configured elsewhere, which I have not checked and would rather not depend on. A single bad date would then fail the whole profile parse instead of just giving one missing value. Keeping the strings as the stored form, with derived accessors beside them, leaves the wire format, the Gson setup and the existing getters alone.

I also considered one public method that takes the raw string, so a screen would call something like parse(data.getTanggalLahirIbu()). That still leaves every screen wiring the two pieces together, and it widens the public surface with a general utility that has nothing to do with the profile. Four named getters read naturally at the call site, and the helper can stay private.

The pattern is a private constant, TANGGAL_PATTERN, set to "yyyy-MM-dd". That is probably what the backend emits for its tanggal_lahir columns, but I cannot confirm it from this class, so I keep it as one named constant, documented next to the class opening. If the server turns out to use something else, only that line changes. All four getters share the constant, because the reply uses the same key naming for all four dates and there is no sign their formats differ.

Inside the helper, a null value returns null. That covers a key the JSON lacks, which the header already says leaves the field null. The value is then trimmed, and an empty result also returns null, so a blank date from the server is treated as absent rather than as an error. After that the helper creates a SimpleDateFormat with Locale.US, turns leniency off, and calls parse. A ParseException becomes null. A getter that throws for an unknown guardian birth date would be hostile here, because the guardian group is often simply not filled in.

Turning leniency off matters. A lenient SimpleDateFormat accepts placeholder values such as "0000-00-00" or an impossible "2005-02-30" and rolls them into some other real date. The screen would then show a confident but wrong date. With leniency off, both of those give null, which is the honest answer.

I build a new formatter on each call instead of holding one in a static field, because SimpleDateFormat is not thread-safe. The cost is small for four calls on a profile screen. Locale.US keeps digit parsing independent of the device language.

For a concrete case, take a reply with "tanggal_lahir": "2005-03-14" and "tanggal_lahir_wali": "". Today getTanggalLahir returns "2005-03-14" and getTanggalLahirWali returns "", and that is all a caller can get. After the change both string getters return the same two strings. In addition, getTanggalLahirAsDate returns a Date for 14 March 2005 at midnight in the device's default time zone, and getTanggalLahirWaliAsDate returns null. If tanggal_lahir_ayah is missing from the reply, getTanggalLahirAyah stays null as now, and getTanggalLahirAyahAsDate is null too.

There are two edge cases I want stated plainly in the helper's comment rather than hidden. First, DateFormat.parse(String) reads from the start and ignores trailing text. A value like "2005-03-14 00:00:00" therefore still yields its date, which is useful if the server ever sends a timestamp, but it also means trailing junk after a valid date is not rejected. Second, the Date is midnight in the default time zone. Callers that only show the day or compute an age are fine, but anything that sends the Date back should format it with the same pattern, not rely on its epoch value.

The comments have to follow the code. The header's claim that nothing here converts anything becomes false, so I reword it: everything is kept as received, and the four birth dates can additionally be read as dates through getters that use one fixed pattern and give null for missing or malformed values. The tanggalLahir field comment, which says conversion happens in the screen, changes to point at the new getters and their null rule. The rest of the header, about the ayah, ibu and wali key groups and about mapping ids to labels, stays as written.

The class needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a separate group after the Gson imports. No other library is involved. The new methods are not annotated, and Gson ignores methods, so deserialization is unaffected.

A test should deserialize a small JSON object into DataProfile and check several things. A well-formed "2005-03-14" yields a Date whose calendar fields in the default zone are 2005, March and 14. A missing key, an empty string and a whitespace-only string each give null. "0000-00-00" and "2005-02-30" give null, which pins the non-lenient behaviour. "14-03-2005" gives null, because the year position reads "14", the month reads "03" and the day reads "2005", which cannot be a day, so it fails. The string getters still return the raw values for all of these inputs, which confirms the existing contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the student's biodata from the profile reply, each field under its @SerializedName
  * key, and with getters only, a key the JSON lacks leaves its getter returning null. Every value,
- * dates and ids included, stays a string as received, and nothing here converts or checks it. The
+ * dates and ids included, is kept as the string received. The four birth dates can in addition be
+ * read as a Date through the AsDate getters, which parse them with one fixed pattern and give null
+ * for a missing, blank or malformed value; nothing else is converted or checked. The
  * ayah and ibu groups each carry nik, nama, tanggal_lahir and three id_ keys, while the wali group
  * has no nik and uses nama_ keys for pekerjaan and penghasilan. A screen that edits the profile
  * reads these getters and has to map any id to a label itself.
@@ -11,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The student's biodata as the profile screen shows it.
  */
 public class DataProfile {
     /**
+     * The pattern of every tanggal_lahir value in the profile reply, used by the AsDate getters.
+     * The string getters are unaffected by it.
+     */
+    private static final String TANGGAL_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Email and handphone are held exactly as sent; no format is checked here.
      */
     @SerializedName("email")
@@ -31,8 +44,8 @@
     @Expose
     private String tempatLahir;
     /**
-     * Birth dates stay unparsed strings, so any conversion to a calendar value happens in the
-     * screen that reads them.
+     * Birth dates are kept as the strings received. The AsDate getters read them with
+     * TANGGAL_PATTERN and give null when a value is missing, blank or does not fit it.
      */
     @SerializedName("tanggal_lahir")
     @Expose
@@ -155,6 +168,14 @@
         return tanggalLahir;
     }
 
+    /**
+     * The student's birth date as a Date, or null when tanggal_lahir is missing, blank or not in
+     * TANGGAL_PATTERN form.
+     */
+    public Date getTanggalLahirAsDate() {
+        return parseTanggal(tanggalLahir);
+    }
+
     public String getKewarganegaraan() {
         return kewarganegaraan;
     }
@@ -207,6 +228,14 @@
         return tanggalLahirAyah;
     }
 
+    /**
+     * The father's birth date as a Date, or null when tanggal_lahir_ayah is missing, blank or not
+     * in TANGGAL_PATTERN form.
+     */
+    public Date getTanggalLahirAyahAsDate() {
+        return parseTanggal(tanggalLahirAyah);
+    }
+
     public String getIdPendidikanAyah() {
         return idPendidikanAyah;
     }
@@ -231,6 +260,14 @@
         return tanggalLahirIbu;
     }
 
+    /**
+     * The mother's birth date as a Date, or null when tanggal_lahir_ibu is missing, blank or not
+     * in TANGGAL_PATTERN form.
+     */
+    public Date getTanggalLahirIbuAsDate() {
+        return parseTanggal(tanggalLahirIbu);
+    }
+
     public String getIdPendidikanIbu() {
         return idPendidikanIbu;
     }
@@ -251,6 +288,14 @@
         return tanggalLahirWali;
     }
 
+    /**
+     * The guardian's birth date as a Date, or null when tanggal_lahir_wali is missing, blank or
+     * not in TANGGAL_PATTERN form.
+     */
+    public Date getTanggalLahirWaliAsDate() {
+        return parseTanggal(tanggalLahirWali);
+    }
+
     public String getIdPendidikanWali() {
         return idPendidikanWali;
     }
@@ -262,4 +307,28 @@
     public String getNamaPenghasilanWali() {
         return namaPenghasilanWali;
     }
+
+    /**
+     * Reads one tanggal_lahir value with TANGGAL_PATTERN. The result is midnight of that day in
+     * the device's default time zone. Leniency is off, so an impossible date such as a zero month
+     * or a thirtieth of February gives null instead of rolling into another day. Text after a
+     * valid date is ignored, so a value carrying a time still yields its date. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTanggal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
